The group header decoration misbehaves with sizes or tags that do not fit. A negative header height pulls group-start rows up over their neighbours. A height of 0 still paints the tag text straight over the rows. A negative padding moves the text past the list's padding. A tag wider than the list runs across the right padding and is cut off mid-glyph. Negative sizes should be refused with a clear error, and a height of 0 should turn headers off. Tag text should always stay inside its header band, with long tags ending in an ellipsis.

The decoration reserves room with `getItemOffsets`, which puts `mHeaderHeight` into the top of the out rect for every group-start row. `onDraw` and `onDrawOver` both paint through `drawHeader`, which fills a band from `top` to `top + mHeaderHeight` and draws the tag at `parent.getPaddingLeft() + mLeftPadding`. Nothing checks the two sizes, and nothing checks the tag against the space it gets.

Start with the sizes. `setGroupHeaderHeight` and `setGroupHeaderLeftPadding` pass their argument straight to `dp`, which multiplies by the density and adds 0.5 before truncating. At density 2.75, a height of -10 gives (int)(-27.5 + 0.5) = -27. `getItemOffsets` then hands every group-start row a top offset of -27, so the row is pulled 27 pixels up over the row before it. `drawHeader` is then asked for a band whose bottom lies above its top, and the text is still drawn. A negative padding has a smaller but similar effect: the text starts to the left of the list's own left padding. Neither value has a sensible meaning, so I want the setters to reject them with an `IllegalArgumentException` that names the argument and its value. Clamping to zero would hide a caller's mistake and quietly give a different layout than asked for. Both setters share one small private check so they report errors the same way. The Javadoc of each setter records the exception.

A height of 0 is different, because it is a reasonable request: no header space at all. Today `dp(0)` is 0, so `getItemOffsets` already reserves nothing. But `onDraw` still calls `drawHeader` for every group start. The background rect has no height, yet the text is centred on the row's top edge. With the example metrics in the comment (ascent -30, descent 8), the baseline is top + 11, so the glyphs reach from about 19 pixels above the row top to about 19 below it, painted over the rows. `onDrawOver` does the same at the top of the list. I treat a height of 0 as turning headers off. `onDraw` returns at once. `onDrawOver` folds the check into the early return it already has for an empty list. I test `<= 0` rather than `== 0`, even though the setter now refuses negatives and the constructor default is `dp(30)`, so a bad value can never reach the drawing code.

Now the width. The text starts at `getPaddingLeft() + mLeftPadding`, and nothing limits where it ends. With a 400 px wide list, no list padding and a 44 px start padding (16 dp at 2.75 rounds to 44), a tag that measures 500 px runs from 44 to 544. It covers any right padding the list has and is then clipped by the view edge, often in the middle of a letter. Tags in this list are probably short group labels, but a long country or category name, or a large font scale, is enough to hit this. I want the text to end with an ellipsis once it reaches the end of its band. I also want it to keep the same distance from the right edge as it keeps from the left, so `mLeftPadding` is reserved on both sides. For the example above, the room left is 400 - 44 - 44 = 312 px, and the 500 px tag is shortened to fit 312 px with a trailing ellipsis. A 200 px tag fits and is drawn unchanged, in exactly the same place as today.

To shorten the text I use `TextUtils.ellipsize` with `TruncateAt.END`. It measures with a `TextPaint` and returns the original text when it already fits. That means `mTextPaint` has to become a `TextPaint`. It is private, `TextPaint` extends `Paint`, and its constructor takes the same `Paint.ANTI_ALIAS_FLAG`, so the colour and text size set in the constructor still apply unchanged. I could instead measure with `breakText` and cut the string myself, but that means adding the ellipsis by hand and getting the width wrong by the ellipsis itself. The library call already handles both. Drawing then uses the `CharSequence` overload of `drawText` with start and end, so no conversion back to `String` is needed.

Two cases fall out of this and need explicit handling. If the start padding is so large that no width is left, `available` is zero or negative, and I skip the text entirely but still paint the background. The header band stays a band, just without a label. If there is some room but not enough even for the ellipsis, `ellipsize` returns an empty sequence, and I skip the text the same way. An empty tag goes down the same path and paints only the background, which is what it effectively does today.

The vertical direction has a similar gap. The text size is 14 sp and the height is configurable, so a caller can set a height smaller than the text. Then the centred glyphs reach above and below the band: onto the previous row in `onDraw`, and onto the first visible row for the pinned header. I clip the canvas to the header band around the `drawText` call, using `save` and `restore`, so that part of the text is simply cut at the band's edges. The clip uses the same left, top, right and bottom as the background rect. To keep those in step, I compute them once at the top of `drawHeader` and use them for both. The pinned header that `onDrawOver` pushes up into negative `top` values works the same way, because the clip moves with the band.

I considered shrinking the text size to fit the height instead of clipping. That would change the look of every header whenever the height is set below the text size, and it would fight with the colour and size the constructor sets. Clipping keeps current output identical whenever the text already fits, and that covers the normal case. Likewise, reserving the padding on the right only affects tags that would otherwise run into it.

The baseline formula and its comment stay as they are, since the centring is unchanged. The comment on the text paint field explains why it is a `TextPaint`. The file's opening comment says sizes are turned into pixels when set and untagged rows get no header. I extend it to say that negative sizes are rejected, that a height of 0 turns headers off, and that over-wide tags end in an ellipsis. Otherwise it would leave out behaviour a caller can now observe.

For callers, the decoration is built in `MCCPickerDialog` from `getContext()`, and any chained setters there probably pass fixed positive dp values. Those go through unchanged: `dp` of a positive int is positive, the check passes, and the setters still return `this` for chaining. The only new failure is for a negative argument, which was never meaningful.

A test should pin down several things. `setGroupHeaderHeight(-1)` and `setGroupHeaderLeftPadding(-1)` throw, and `setGroupHeaderHeight(0)` does not. With height 0, `getItemOffsets` leaves the rect empty and neither `onDraw` nor `onDrawOver` touches the canvas. A tag wider than the list width minus twice the padding is drawn as a shorter sequence ending in an ellipsis, while a short tag is drawn unchanged at `getPaddingLeft() + mLeftPadding` with the same baseline as before. When the padding leaves no room, the background rect is still drawn and no text is. Finally, every `drawText` call happens with the clip equal to the header band, including for a pinned header pushed above the top edge.

@@ -3,7 +3,8 @@
  * adapter position. getItemOffsets leaves header space above the first row of each group, and
  * onDraw paints headers into that space. onDrawOver paints the top row's header pinned at the top,
  * and pushes it up as the next group's first row arrives. Sizes are given in dp and turned into
- * pixels when set, and rows without a tag get no header.
+ * pixels when set, and rows without a tag get no header. Negative sizes are rejected, a height of 0
+ * turns headers off, and a tag too wide for its header is cut short with an ellipsis.
  */
 package com.dalredex.library.mcc.groupindexlib.decoration;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,7 +40,8 @@
     private int mHeaderHeight;
     private int mLeftPadding;
     private final Paint mBgPaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint so that tags too wide for the header can be measured and ellipsized.
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public GroupHeaderItemDecoration(Context context) {
         mContext = context;
@@ -63,19 +67,31 @@
     }
 
     /**
-     * @param height header height in dp
+     * @param height header height in dp; 0 turns headers off, so no space is reserved and nothing
+     *               is drawn
+     * @throws IllegalArgumentException if height is negative
      */
     public GroupHeaderItemDecoration setGroupHeaderHeight(int height) {
-        mHeaderHeight = dp(height);
+        mHeaderHeight = dp(requireNonNegative(height, "height"));
         return this;
     }
 
     /**
-     * @param padding text start padding in dp
+     * @param padding text start padding in dp, also kept free after the end of the text
+     * @throws IllegalArgumentException if padding is negative
      */
     public GroupHeaderItemDecoration setGroupHeaderLeftPadding(int padding) {
-        mLeftPadding = dp(padding);
+        mLeftPadding = dp(requireNonNegative(padding, "padding"));
         return this;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        // A negative height would give group-start rows a negative top offset and pull them over
+        // the previous row, and a negative padding would push the text past the list's padding.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private String tagAt(int position) {
@@ -100,6 +116,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With no header height there is no reserved space, and drawing would paint over the rows.
+        if (mHeaderHeight <= 0) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -114,7 +132,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawn after the children so the pinned header covers rows that scroll under it.
-        if (parent.getChildCount() == 0) return;
+        // Headers are turned off when their height is 0.
+        if (mHeaderHeight <= 0 || parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String tag = tagAt(position);
@@ -131,11 +150,25 @@
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String tag) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeaderHeight, mBgPaint);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mHeaderHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        // The text keeps the start padding on both sides. A tag wider than the room left ends in an
+        // ellipsis, and no text is drawn when there is no room for it at all.
+        float textStart = left + mLeftPadding;
+        float available = right - mLeftPadding - textStart;
+        if (available <= 0) return;
+        CharSequence text = TextUtils.ellipsize(tag, mTextPaint, available, TextUtils.TruncateAt.END);
+        if (text.length() == 0) return;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the text vertically. Top 0, height 80,
         // ascent -30 and descent 8 give a baseline of 40 + 11 = 51.
         float baseline = top + mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        c.drawText(tag, parent.getPaddingLeft() + mLeftPadding, baseline, mTextPaint);
+        // Clipping to the header band keeps text taller than the header off the neighbouring rows.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawText(text, 0, text.length(), textStart, baseline, mTextPaint);
+        c.restore();
     }
 }
